The new-book list keeps asking the server for further pages after it has run out of books. Every scroll to the bottom shows the refresh spinner and sends another request that returns nothing. The list should stop loading more once the last page has arrived, and a pull-to-refresh should allow paging again.

Today the scroll listener starts a next-page request whenever scrolling stops. It needs the refresh indicator to be idle, at least five rows, and the last visible position to be within five of the end. It has no idea whether the server has any books left. In resultOfGetEliteNewBook, page is lowered only when a next-page request fails. A successful but short or empty page leaves page raised. So once the catalogue is exhausted, every scroll to the bottom asks for a page number one higher than before. Each request shows the spinner and adds no books.

Take an example. Page 3 comes back successfully with 7 books. The user scrolls to the end, page becomes 4, and an empty successful response arrives. The next scroll asks for page 5, then page 6, and so on. With the change, those 7 books are fewer than the 20 requested, so the list is marked as having no more pages. Further scrolls near the end send no request and do not touch page. A page of exactly 20 still allows one more request. If that request returns 0 books, the flag is cleared then.

I keep a boolean next to page that records whether more pages are expected. I set it only on a successful response, from the size of the returned book list compared with the page size of 20 that both requests already use. The scroll condition gains one more check. I set it on the success path rather than in firstLoading. That way a failed refresh keeps both the old rows and the old flag, just as the existing code keeps the rows. A successful refresh with a full first page turns paging back on. Deriving the end from the list size instead would not work, because the list also holds ad placeholders.

Failed or no-network replies leave the flag alone, and the existing page-- handling still applies to them. The code already calls addAll on getList(), so reading its size adds no new null risk. A test should cover two things. After a short successful page, an idle scroll at the end sends no getEliteNewBook call. After a full-page refresh, scrolling requests page 2 again. I also update the scroll comment so it mentions the new stop condition.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * False once a successful response returned fewer books than the 20 requested, so no next
+     * page is asked for until a successful refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Mixes BookInfo rows with GoogleNativeAdEntity placeholders, hence the Object type; shared by
      * reference with the adapter and changed in place.
      */
@@ -128,10 +133,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A stop near the end of a list of five rows or more requests the next page, unless
-                // a request is pending.
+                // a request is pending or the last page has already arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-                    if (!swipeRefreshLayout.isRefreshing() && linearLayoutManager.getItemCount() >= 5
+                    if (hasMorePages && !swipeRefreshLayout.isRefreshing() && linearLayoutManager.getItemCount() >= 5
                             && lastVisiblePosition >= linearLayoutManager.getItemCount() - 5) {
                         isRefresh = false;
                         // The page is raised before the request and lowered in
@@ -209,6 +214,8 @@
                         }
 
                         list.addAll(bookListEntity.getList());
+                        // A page shorter than the 20 requested means the server has no more books.
+                        hasMorePages = bookListEntity.getList().size() >= 20;
 
                     } else {
                         ToastUtils.getInstance().showShortMessage(bookListEntity.getError_msg());
